The card-ID lookup accepts a card only when its filesystem type is vfat, ext2/ext3/ext4 or sdfat, and that list is fixed in the code. Cards formatted as exFAT or mounted through another filesystem driver are skipped, so no card ID is found for them. Adding a type means rebuilding the client. I want the accepted filesystem types to come from the android configuration section. It should be possible both to replace the list and to extend the current one. With nothing configured, behaviour must stay exactly as it is today.

Today getCIDs walks the rows from getSDList and first checks the row's mount_fstype. The check is a hard-coded chain of three String.matches calls: "vfat", "ext." and "sdfat". Because matches has to cover the whole string, "ext." accepts ext2, ext3 and ext4 but not a bare "ext". A row whose type fails this test is dropped before its card ID is even looked at. Rows with no mount_fstype at all, which are the CID-only rows added at the end of mergeMountAndCid, are dropped too.

This check is the gap. Every other filter in getCIDs can already be tuned from Config. sd_mount_path pins a single directory, and sd_exclude_mounts removes directories. The filesystem filter cannot be changed at all. A card formatted as exFAT, which is common for larger cards, shows up in /proc/mounts as something like "/dev/block/vold/public:179,65 /mnt/media_rw/XXXX exfat rw,...". It gets a mount row, and the merge may give it a cid_value, but getCIDs throws it away on the type test. The only fix today is a code change.

I will add one setting, android/sd_fstypes, which sits next to the two existing ones. It is read the same way as sd_exclude_mounts: whitespace is removed and the value is split on commas. Each entry is a regular expression that has to match the whole type. This is the same rule the hard-coded list already follows, so "ext." keeps its meaning and the three current entries can move unchanged into a constant, DEFAULT_SD_FSTYPES.

I also considered plain names or globs instead of expressions. The defaults are already written as expressions, though, and "ext." would have to be spelled out as three names. Keeping expressions means the defaults and the user's entries follow one rule. The same default behaviour comes for free, because Pattern.compile(x).matcher(s).matches() is exactly what s.matches(x) does.

The setting has two modes. A plain value replaces the defaults, so "vfat" alone limits the lookup to FAT cards. A value that starts with "+" adds its entries to the defaults, so "+exfat" accepts exfat as well as vfat, ext2 to ext4 and sdfat. Without the "+" form, a user who only wants exFAT added would have to copy the built-in list into the configuration. That copy would quietly go stale if the defaults ever change. The prefix cannot clash with a real expression in practice, because a regular expression cannot start with a bare "+".

Take the exfat row above as a first example. With sd_fstypes unset, the setting is "", which splits to a single empty entry. Empty entries are skipped, so no pattern results and the defaults are used. "exfat" matches none of vfat, ext. or sdfat, and the row is skipped, exactly as today. With sd_fstypes set to "+exfat", the pattern list is vfat, ext., sdfat, exfat. The row passes the type test and reaches the cid_value, mount directory and mount_path checks as before.

A second example uses sd_fstypes = "vfat". An ext4 row on /storage/sdcard1 passes today because "ext4" matches "ext.". Under the new code the only pattern is vfat, so that row is rejected. This is the point of the replace mode.

Invalid expressions need a decision. Pattern.compile throws PatternSyntaxException on input like "ext[". I do not want a typo in a setting to throw out of getCIDs. Callers only expect null when /proc/mounts cannot be read. So each entry is compiled on its own, a bad one is logged at D2 with its text and skipped, and the rest still apply.

If nothing usable is left, for example when the whole value is one broken expression, an empty pattern list would reject every row. I fall back to the defaults in that case and log at D2 that the setting had no usable entry. A setting that is empty falls back silently, because there is nothing to complain about. In the "+" form the defaults are always in the list, so the fallback can only trigger in replace mode.

The patterns are compiled once per getCIDs call, before the loop. This puts the configuration reads in one place, next to the existing reads of mount_path and exclude_mounts. It also avoids recompiling for every row. The loop then calls a small helper that tests the type against the list.

I am splitting the null test from the pattern test. A null mount_fstype still just continues, as it does now. That case covers the bare CID rows, and logging it would flood the output with nulls. A non-null type that is rejected gets a D5 line naming the directory and the type. Anyone trying out sd_fstypes needs to see why a mounted card was skipped. The existing D5 and D2 messages stay word for word.

Nothing else changes. getSDList still scores and orders the rows in the same way. guessIsSD keeps its own system-type pattern for scoring, which is a different question from which types getCIDs accepts. The mount_path and exclude_mounts logic and the upper-casing are untouched. getCIDs keeps its signature and its null-on-IOException contract. The tests that call getCIDs(true), getCIDs(false) and getSDList still compile and, with no sd_fstypes configured, get the same sets and rows. I will reword the file header to say that the type filter comes from android/sd_fstypes. The getCIDs doc comment will also mention the setting, and the comment about "ext." moves to the constant it now describes.

New imports are ArrayList for building the pattern list, and Pattern and PatternSyntaxException from java.util.regex. Arrays and List are already imported, and Config and DebugLogger are already used in the same way.

A test should pin down several things. With the setting unset, vfat, ext4 and sdfat rows give their IDs and exfat and bare "ext" rows do not. "+exfat" adds the exfat row and keeps the others. "vfat" alone drops the ext4 row. A value with spaces, such as " vfat , exfat ", behaves like "vfat,exfat". An invalid entry is skipped without an exception. A value made only of an invalid entry falls back to the defaults.

@@ -2,7 +2,8 @@
  * Finds SD-card storage and its card IDs. It parses /proc/mounts and scores each mount by its
  * directory, device and filesystem type, then merges in the card-ID rows from SDCard.getCids by
  * device number or block name. getSDList runs these steps in order and returns the rows best score
- * first. getCIDs walks that order, filters the rows and collects the IDs in upper case.
+ * first. getCIDs walks that order, filters the rows by filesystem type (android/sd_fstypes) and
+ * mount directory, and collects the IDs in upper case.
  */
 package com.cyvotor.igo.javaclient.sdcard;
 
@@ -12,20 +13,31 @@
 import com.cyvotor.igo.javaclient.utils.StreamUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Mount {
 
 	private static final String logname = "Mount";
+
+	/**
+	 * Filesystem types accepted by getCIDs when android/sd_fstypes is not set. Each entry is a
+	 * regular expression that has to match the whole type, so "ext." accepts ext2, ext3 or ext4
+	 * but not a bare "ext".
+	 */
+	private static final String[] DEFAULT_SD_FSTYPES = { "vfat", "ext.", "sdfat" };
 	
 	/**
 	 * Returns null if /proc/mounts cannot be read. When find_all is false the loop stops at the
 	 * first accepted row, which is the highest-scored one. The set is a TreeSet, so IDs still come
-	 * back in string order.
+	 * back in string order. Only rows whose filesystem type is accepted by android/sd_fstypes
+	 * (see getSDFstypes) are considered.
 	 */
 	public static Set<String> getCIDs(boolean find_all)
 	{
@@ -33,6 +45,7 @@
 		
 		String mount_path = Config.getString("android","sd_mount_path","");
 		List<String> exclude_mounts = Arrays.asList(Config.getString("android","sd_exclude_mounts","").replaceAll("\\s+", "").split(","));
+		List<Pattern> fstypes = getSDFstypes();
 		
 		String mount_dir,cid_value,is_sd,fstype;
 		Kartonok kn;
@@ -45,10 +58,14 @@
 		for(Karton k: kn)
 		{
 			fstype = k.get("mount_fstype");
-			// matches needs the whole string to match, so "ext." accepts ext2, ext3 or ext4 but
-			// not a bare "ext".
-			if(fstype == null || !(fstype.matches("vfat") || fstype.matches("ext.") || fstype.matches("sdfat")))
-				continue;
+			// Rows without a filesystem type (CID-only rows) are never accepted.
+			if(fstype == null)
+				continue;
+			if(!isAcceptedFstype(fstype, fstypes))
+			{
+				DebugLogger.D5(logname, "skipping " + k.get("mount_dir") + ": filesystem type " + fstype + " is not accepted");
+				continue;
+			}
 			
 			is_sd = k.get("is_sd");
 			mount_dir = k.get("mount_dir");
@@ -74,6 +91,53 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads android/sd_fstypes, a comma-separated list of regular expressions that each have to
+	 * match the whole filesystem type. An empty setting keeps DEFAULT_SD_FSTYPES. A leading "+"
+	 * adds the listed types to the defaults instead of replacing them, so "+exfat" accepts exfat
+	 * as well as vfat, ext2-4 and sdfat. Entries that are not valid expressions are logged and
+	 * skipped; if nothing usable remains, the defaults apply.
+	 */
+	private static List<Pattern> getSDFstypes()
+	{
+		String setting = Config.getString("android","sd_fstypes","").replaceAll("\\s+", "");
+		List<String> entries = new ArrayList<String>();
+		if(setting.startsWith("+"))
+		{
+			entries.addAll(Arrays.asList(DEFAULT_SD_FSTYPES));
+			setting = setting.substring(1);
+		}
+		entries.addAll(Arrays.asList(setting.split(",")));
+
+		List<Pattern> patterns = compileFstypes(entries);
+		if(patterns.isEmpty())
+		{
+			if(!setting.isEmpty())
+				DebugLogger.D2(logname, "sd_fstypes has no usable entry, using the defaults: "+setting);
+			patterns = compileFstypes(Arrays.asList(DEFAULT_SD_FSTYPES));
+		}
+		return patterns;
+	}
+
+	private static List<Pattern> compileFstypes(List<String> entries)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for(String entry : entries)
+		{
+			if(entry.isEmpty())
+				continue;
+			try
+			{
+				patterns.add(Pattern.compile(entry));
+			}
+			catch(PatternSyntaxException e)
+			{
+				DebugLogger.D2(logname, "Invalid filesystem type pattern in sd_fstypes: "+entry);
+			}
+		}
+		return patterns;
 	}
 	
 	public static Kartonok getSDList() throws IOException 
@@ -306,6 +370,15 @@
 		return num;
 	}
 	
+	// True if any of the patterns matches the whole filesystem type.
+	private static boolean isAcceptedFstype(String fstype, List<Pattern> patterns)
+	{
+		for(Pattern p : patterns)
+			if(p.matcher(fstype).matches())
+				return true;
+		return false;
+	}
+
 	private static String nvl(String str, String def)
 	{
 		return (str==null ? def : str);
